Every row in the quiz history spells out the year, even for checks made this year, where it only adds noise. Screens using the adapter should be able to ask for a title without the current year, while older checks keep theirs. Screens that don't ask must see no change.

The title is always built from three pieces: the day in date[2], the Russian month name, and the year in date[0]. Nothing in that expression looks at which year it is, and the adapter offers no setting for it next to items. In a history made up mostly of recent checks, the same year repeats on most rows, and the rows where the year tells the user something, those from earlier years, do not stand out.

I add a Boolean property, hideCurrentYear, beside items, with false as its default. FragmentInjectors creates the adapter with no arguments, so a property with a default keeps that call working, and the fragment that holds the adapter can turn it on when it wants the shorter form. Dropping the year for everyone would be simpler, but it would change what existing screens display. Dropping it from all rows when the option is on would make a check from last April look the same as one from this April, so only the current year is left out.

I compare date[0] with the current year as text. The year part is only printed today and never parsed, so calling toInt() on it would introduce a new way for binding to fail. A year in an unexpected form simply does not match and is shown as it is now. The current year is read at bind time from the device calendar, so a row bound after New Year uses the new year. Like items, the property is a plain var, so rows that are already bound keep their text until they are bound again; I state this in its documentation.

Take a current year of 2024 and a check dated 2024-04-12. The present title is 12, the Russian name for April, then 2024, and it stays that way with the option off. With the option on, the title ends after the month. A check dated 2023-04-12 ends in 2023 in both modes. A test should pin down these cases, deriving the dates from the actual current year so that it does not go stale.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 import ru.cynetro.chitaigorod.R
 import ru.cynetro.chitaigorod.data.remote.response.BriroRenCheck
@@ -20,6 +21,12 @@
 class QuizHistoryAdapter : RecyclerView.Adapter<QuizHistoryAdapter.ViewHolder>() {
 
     var items: List<BriroRenCheck> = listOf()
+
+    /**
+     * Leaves the year out of the title of checks dated in the current year; other checks keep it.
+     * Like [items], setting it does not redraw rows that are already bound.
+     */
+    var hideCurrentYear: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
@@ -40,8 +47,15 @@
         // NumberFormatException.
         val month = DateFormatSymbols(Locale("ru", "RU")).months[date[1].toInt()-1]
 
-        // The title reads day, month name, then year.
-        holder.titleView?.text = "${date[2]} $month ${date[0]}"
+        // The title reads day, month name, then year. With hideCurrentYear set, the year is left
+        // out when it is the current one. Years are compared as text, so an unexpected year part
+        // is shown as it is.
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+        holder.titleView?.text = if (hideCurrentYear && date[0] == currentYear) {
+            "${date[2]} $month"
+        } else {
+            "${date[2]} $month ${date[0]}"
+        }
 
         // Statuses 0 to 2 show the complete icon, 4 shows the wait icon, and 3 and 5 to 8 show the
         // fail icon. Any other value sets nothing, so a recycled row keeps its previous icon.
